Loading more products in a typed list does nothing useful. The presenter fetches the next page, then throws the reply away, so a fragment never receives more items. It also sends a new request on every scroll trigger, even while one is still pending. A refresh can also be followed by a late page from before the refresh, which would then be mixed into the fresh list. Fragments should be able to opt in to receiving load-more pages. Only one page request should be outstanding at a time, and pages requested before the latest refresh should be ignored.

Today `allRequestDataMore` sends `param[0]` to `requestServerDataString` with a listener whose `onNewData` body is empty. The page the server returns is dropped on the floor. Only `onError` does anything, and it toasts the code through `iTypeRefreshView.showToask`. The `type` argument is accepted but never used. So from a fragment's point of view, load-more is a request that can only ever produce an error toast. That is the gap I want to close, because paging is the presenter's own job, as the class comment says.

The first question is how the page reaches the view. The obvious shortcut is to call `iTypeRefreshView.setRefreshResult(data)` from the load-more callback, since that call already exists. But a refresh result most likely replaces the list, while a load-more page should extend it. Funnelling both through one method would make a fragment's list jump back to a single page. Adding a method to `ITypeRefreshView` would force every implementing fragment to change at once, and that interface lives outside this class. Instead I declare a small public nested interface, `OnLoadMoreListener`, with `setLoadMoreResult(String data)`. The Fragment constructor picks it up with an `instanceof` check on `iView`. A fragment that implements it gets pages. A fragment that does not, such as the goods shop list and the product list as they stand, keeps exactly today's behaviour: the page is fetched and discarded. That keeps every existing caller compiling and behaving the same.

The second problem is overlap. Nothing stops a scroll listener from calling `allRequestDataMore` three times in a row for the same page. Each call starts a separate request, and once pages are actually delivered, duplicates would be appended. I add a `loadingMore` flag. When it is set, the method returns at once. It is set just before the request and cleared when the reply or the error arrives. I also expose it through a read-only `isLoadingMore()`, so a fragment can keep a footer spinner in step without tracking the state twice.

The third problem is ordering between refresh and load-more. `allRequestData` is what the product list calls whenever the filter, search, home type or category changes, or the sort index moves. If a load-more for page 3 of the old list is still in flight when the user switches category, its reply would land after the new first page and be treated as part of the new list. I add an int `refreshGeneration` that `allRequestData` increments, and `allRequestData` also clears `loadingMore` there. Each load-more captures the generation at the moment it is sent. When its reply comes back with a different generation, the data is ignored, and `loadingMore` is left alone, because by then it may belong to a newer load-more. Clearing the flag on refresh matters too. Otherwise a stale request that never answers would block paging on the fresh list until it did.

I considered also dropping stale refresh replies with the same counter. That would change what `setRefreshResult` receives today, though, and nothing in the task asks for it. So refresh delivery stays untouched: every refresh reply still goes to the view, and every refresh error is still toasted as it comes.

Errors on load-more keep their toast in every case, stale or not, exactly as now. Only the bookkeeping is conditional: `onError` clears `loadingMore` when the generation still matches, so a failed page can be retried by the next scroll. The success path only clears the flag when the generation matches, then hands the data to the listener if there is one.

One edge case needs care. The current comment promises an `ArrayIndexOutOfBoundsException` when no value is passed. That must stay true and must not leave the presenter stuck. I therefore read `param[0]` into a local before setting `loadingMore`. An empty call still throws the same exception when no load-more is pending, and the flag stays false. The module most likely answers asynchronously on the main thread, which is probably also where the flag and counter are read. Nothing here needs synchronisation under that assumption, but it is worth confirming in the module. If the module ever failed to call back at all, paging would stay blocked until the next refresh, which is an acceptable bound.

Here are two examples. Suppose a fragment implementing the listener calls `allRequestDataMore(type, "3")`. Today the module is asked for "3" and the reply vanishes. Afterwards `loadingMore` becomes true, and the reply is passed to `setLoadMoreResult`. A second `allRequestDataMore(type, "3")` before the reply does nothing instead of sending a duplicate. Now suppose `allRequestData(classifyIndex, catId, "1", "1")` runs while that page is pending. The generation moves from, say, 0 to 1 and the flag drops to false. The old reply, captured at 0, is then ignored rather than appended to the new category's list.

Beyond the two methods, the class header comment has to change, since it currently says replies reach the view directly. The Javadoc of both request methods also needs updating to describe the skip, the reset on refresh and the listener. `addToCar` is unaffected.

A test should pin down several behaviours. The listener receives the page and a non-implementing view receives nothing. A second load-more is ignored while the first is pending, and it is allowed again after the reply or the error. A refresh in between causes the earlier page to be dropped, yet its error is still toasted. An empty varargs call still throws and leaves `isLoadingMore()` false.

@@ -1,7 +1,8 @@
 /*
  * Serves a typed product list inside a fragment: refreshing by type, loading more, and adding a
- * product to the cart. Replies and module error codes reach the view directly, and error codes are
- * shown as toasts.
+ * product to the cart. Refresh replies and module error codes reach the view directly, and error
+ * codes are shown as toasts. Load-more pages reach a view only if it implements OnLoadMoreListener;
+ * only one load-more runs at a time, and pages requested before the latest refresh are dropped.
  */
 package com.bradarel.ziyue.mall.presenter;
 
@@ -18,6 +19,18 @@
 
     TypeRefreshModule typeRefreshModule;
     ITypeRefreshView iTypeRefreshView;
+    /**
+     * Receiver for load-more pages, set when the view implements OnLoadMoreListener.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Bumped by every refresh so that older load-more replies can be recognised and dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore;
 
     public TypeRefreshPresenter(IView iView, Context context) {
         super(iView, context);
@@ -29,15 +42,21 @@
         // implements ITypeRefreshView, or a cast throws ClassCastException.
         typeRefreshModule = new TypeRefreshModule(((Fragment) iView).getActivity());
         iTypeRefreshView =(ITypeRefreshView)iView;
+        if (iView instanceof OnLoadMoreListener) {
+            onLoadMoreListener = (OnLoadMoreListener) iView;
+        }
 
     }
 
 
     /**
      * type and the varargs array are passed on unchanged, and error codes are toasted as they
-     * come.
+     * come. Any load-more still in flight is abandoned: its page will be dropped and a new
+     * load-more may start at once.
      */
     public void allRequestData(int type, String ... param) {
+        refreshGeneration++;
+        loadingMore = false;
         typeRefreshModule.requestServerData(type,new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
@@ -53,21 +72,38 @@
 
     /**
      * Only param[0] is sent to requestServerDataString, so at least one value is required or
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. The call is ignored while another load-more is
+     * pending. The page goes to the view's OnLoadMoreListener, if any, unless a refresh was
+     * started after the request; error codes are always toasted.
      */
     public void allRequestDataMore(int type,String ... param) {
+          if (loadingMore) {
+              return;
+          }
+          final String page = param[0];
+          final int generation = refreshGeneration;
+          loadingMore = true;
           typeRefreshModule.requestServerDataString(new OnBaseDataListener<String>() {
               @Override
               public void onNewData(String data) {
-
+                  if (generation != refreshGeneration) {
+                      return;
+                  }
+                  loadingMore = false;
+                  if (onLoadMoreListener != null) {
+                      onLoadMoreListener.setLoadMoreResult(data);
+                  }
               }
 
               @Override
               public void onError(String code) {
+                  if (generation == refreshGeneration) {
+                      loadingMore = false;
+                  }
                   iTypeRefreshView.showToask(code);
               }
 
-              },param[0]);
+              },page);
     }
 
 
@@ -89,4 +125,20 @@
         }, param[0],param[1],param[2],param[3],param[4]);
     }
 
+    /**
+     * Whether a load-more request is still waiting for its reply, for example to keep a footer
+     * spinner visible.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Implemented by a view that wants the pages fetched by allRequestDataMore. Views that do
+     * not implement it get no pages; the request is still made and errors are still toasted.
+     */
+    public interface OnLoadMoreListener {
+        void setLoadMoreResult(String data);
+    }
+
 }
